RivalsFactory always builds the team details use case itself, on the shared data sources repository. A screen that needs team details loaded another way, or already holds a use case it wants to reuse, has no say in it and can only overwrite the field on the finished view model. Let whoever constructs the factory optionally supply that use case for each view model. Factories constructed as they are today must keep producing the same view models.

The end of createViewModel assigns model.teamDetailsUseCase a new GetTeamDetailsUseCase2 wrapped around SingletonComponentImpl.createSharedDataSourcesRepository. Nothing feeds into that choice: the only constructor takes the SwitchingProvider, and the class is final, so a subclass cannot step in either. Anyone who wants the contest-player load to come from elsewhere is stuck with what this one line builds.

The field is assignable from outside the model, so a caller could replace the value after createViewModel returns. I don't like that. The default use case and its repository are created only to be thrown away, and the replacement has to be repeated wherever a model is created. The fragment component does `fragment.viewModelFactory = RivalsFactory(SwitchingProvider(this))`, so the model is probably created later, inside the fragment, away from the code that knows about the wiring. The decision belongs where the factory is constructed. The comment above the return also promises a model with teamDetailsUseCase already set, and I want that to hold for a supplied use case too.

So I add a second constructor that takes a small nested interface, TeamDetailsSource, with a single create method. I prefer a source to a plain GetTeamDetailsUseCase2 argument because the present code makes a new use case on every createViewModel call. A single instance passed in would force all models from one factory to share it, whereas a source lets the supplier choose. A nested interface of our own also avoids relying on java.util.function.Supplier, which older Android levels lack.

The one-argument constructor stays and delegates with a source that performs today's construction. The existing Kotlin call therefore compiles unchanged. The repository must still be fetched when a model is created, not when the factory is, so the lambda holds the whole expression, including the walk through component.componentImpl.appComponent. That is the same path createViewModel follows to reach its own component. The note about the contest-player load moves along with the expression it describes, and the file header needs a sentence on the choice, because its count of repository accessors now holds only for the default.

Take two createViewModel calls, for contests 42 and 43, both with the flag false. Today each model gets its own GetTeamDetailsUseCase2 over the shared data sources repository, and a factory made with the one-argument constructor still gives exactly that. With a source that returns a use case the caller already holds, both models carry that same instance, and createSharedDataSourcesRepository is not called by this factory at all. Today there is no way to ask for that.

A source that returns null would leave the field null, so the interface comment rules it out; I don't fall back silently, since that would hide a wiring mistake. A test should pin down that a supplied source is asked once per created model and that its result is the very object in teamDetailsUseCase. It should also check that the one-argument constructor still yields a non-null use case, with a different instance for each model. Whether the surrounding component is easy to set up in a test still has to be checked.

@@ -3,6 +3,10 @@
  * teamDetailsUseCase field after construction. The rival team use cases draw on four repository
  * accessors on SingletonComponentImpl, and three of them wrap separate createRivalRepository
  * calls.
+ *
+ * The team details use case comes from a TeamDetailsSource. The one-argument constructor builds it
+ * on the shared data sources repository; the other one lets the caller supply it, and the shared
+ * data sources accessor is then not called here.
  */
 package app.di2;
 
@@ -17,9 +21,25 @@
 
 public final class RivalsFactory implements RivalTeamViewModelFactory {
     public final FragmentInjectorComponent.SwitchingProvider component;
+    private final TeamDetailsSource teamDetailsSource;
+
+    /**
+     * Supplies the team details use case. It is asked once for each view model and must not
+     * return null.
+     */
+    public interface TeamDetailsSource {
+        GetTeamDetailsUseCase2 create();
+    }
 
     public RivalsFactory(FragmentInjectorComponent.SwitchingProvider component) {
+        // The join's contest-player load (RivalTeamBinding), as MapPresenterFactory builds it.
+        this(component, () -> new GetTeamDetailsUseCase2(
+                SingletonComponentImpl.createSharedDataSourcesRepository(component.componentImpl.appComponent)));
+    }
+
+    public RivalsFactory(FragmentInjectorComponent.SwitchingProvider component, TeamDetailsSource teamDetailsSource) {
         this.component = component;
+        this.teamDetailsSource = teamDetailsSource;
     }
 
     @Override
@@ -43,8 +63,8 @@
                 مدل
         );
 
-        // The join's contest-player load (RivalTeamBinding), as MapPresenterFactory builds it.
-        model.teamDetailsUseCase = new GetTeamDetailsUseCase2(SingletonComponentImpl.createSharedDataSourcesRepository(component.appComponent));
+        // Asked anew for every view model, so the source decides whether instances are shared.
+        model.teamDetailsUseCase = teamDetailsSource.create();
         // The return comes after the field assignment, so callers get the view model with
         // teamDetailsUseCase already set.
         return model;
